Once the IPTV menu has loaded, this loader keeps handing back the cached copy and offers no way to fetch a fresh one. Screens need to refresh the menu on the same loader, for example after the channel list changes, whether the loader is running or stopped.

Today `onStartLoading` delivers `iptvMenu` whenever it is non-null and calls `forceLoad()` only when nothing is cached. A successful response overwrites the field, but nothing else ever triggers a new request. Even the framework's own staleness signal is ignored. `onContentChanged()` on a stopped loader only raises the content-changed flag, and the next `onStartLoading` never reads that flag. Take a cached menu, with `onContentChanged()` called while stopped. When the loader starts again, it currently shows the dialog, redelivers the old menu and sends no request. The only way out is to restart the loader, which throws away this instance and its cached menu.

I want a public `reload()` that builds on the standard mechanism rather than a private flag of my own. `onContentChanged()` already does the right split: it calls `forceLoad()` when started and sets the flag otherwise. So `onStartLoading` needs to honour that flag. I read `takeContentChanged()` on every start, even when nothing is cached, so the flag is always cleared. Then I skip the cached path when it was set. I considered clearing `iptvMenu` inside `reload()` instead. But keeping the cached menu means a stopped loader that is later reset still holds the last good data, and a successful response overwrites it anyway.

Started loaders need one extra step. `onContentChanged()` goes straight to `forceLoad()`, bypassing `onStartLoading` and its `showLoader`. The response and failure paths both call `stopLoader`, so `reload()` shows the dialog itself when `isStarted()` is true. When stopped, the dialog appears later through the normal start. A `reload()` while a request is already in flight probably enqueues a second clone, and the later response is delivered last. I accept that for now. The field comment about the cached menu needs mending, because the cache no longer always short-circuits a start.

With the new code, a cached menu plus `reload()` while stopped makes the next start show the dialog and send one request instead of redelivering. A cached menu plus `reload()` while started sends a request at once with the dialog shown. A test should pin both cases, and also that a plain restart with nothing marked stale still redelivers the cache without a request.

@@ -49,7 +49,8 @@
 
     /**
      * Last successful menu, kept across restarts so onStartLoading can deliver it without another
-     * request; it stays null until a body with an empty error message arrives.
+     * request unless reload() marked it stale; it stays null until a body with an empty error
+     * message arrives.
      */
     private IptvMenu iptvMenu;
 
@@ -75,14 +76,26 @@
     protected void onStartLoading() {
         loadStartedAt = System.currentTimeMillis();
         ViewsDialogs.showLoader(context);
-        // A cached menu skips the network entirely; only the first start, or a start after nothing
-        // was cached, triggers forceLoad.
-        if (iptvMenu != null) {
+        // A cached menu skips the network unless reload() or onContentChanged() marked it stale
+        // while stopped; takeContentChanged is read on every start so the flag is always cleared.
+        boolean contentChanged = takeContentChanged();
+        if (iptvMenu != null && !contentChanged) {
             deliverResult(iptvMenu);
         } else {
             forceLoad();
         }
         super.onStartLoading();
+    }
+
+    /**
+     * Requests a fresh menu even when one is cached. While started, the request is sent at once
+     * with the loading dialog shown; otherwise the next onStartLoading sends it.
+     */
+    public void reload() {
+        if (isStarted()) {
+            ViewsDialogs.showLoader(context);
+        }
+        onContentChanged();
     }
 
 
